The key dialog can only be finished with the mouse. Pressing Enter or Escape in a password field does nothing except blank the error line, so someone typing a key has to leave the keyboard to press OK or Cancel. Enter in the first field should move on to the confirm field, Enter in the confirm field should act as OK, and Escape should act as Cancel.

Both password fields register the dialog as their KeyListener. keyPressed does one thing for every key: it sets lblMessage to three spaces. No action listener is attached to the fields, and no default button is set on the root pane. Pressing Enter in a JPasswordField therefore fires an action event that nobody handles, and Escape is not bound to anything. The only ways to get a result out of showIt are the OK and Cancel buttons. The class comment describes exactly that: OK stores the key or shows an error that the next key press clears, and Cancel stores null.

The listener is already in place, so I will put the handling in keyPressed rather than add key bindings or set a default button. A default button would only cover Enter, not Escape, and it would make Enter in the first field submit before the confirmation is typed. That would always show the invalid-key message, because the confirm field would still be empty. Enter in fldKey should instead move focus to fldConfirm. Enter in any other field, which here means fldConfirm, goes through actionPerformed with a synthetic ActionEvent whose command is "ok". Escape goes through actionPerformed with "cancel". Routing through actionPerformed reuses the existing checks unchanged: the length and minimum test against Encrypt.MIN_KEY_SIZE, the character loop, the clearing of theKey, and the setVisible(false) calls. Keyboard and mouse cannot drift apart.

There are a few edge cases. When Enter submits a bad key, the method has to return before the line that blanks lblMessage. Otherwise the invalid-key text that actionPerformed just set would be wiped at once. Enter in the first field still blanks the message, as every key press did before, and then moves focus. Both handled keys are consumed, so the field does not act on them further. All other keys keep today's behaviour of clearing the message line. ActionEvent and KeyEvent are already imported. The class comment and the javadoc on keyPressed both describe the old behaviour, so they need to be corrected.

Here are two examples, both with "long enough" typed in both fields. Today, Enter in the confirm field only sets the message to three spaces, the dialog stays open, and getKey stays null. With the new lines, the same Enter stores the key and hides the dialog, so getKey returns "long enough". If the confirm field holds a different string of the same length, Enter now shows strInvalidKey and the dialog stays open, exactly as pressing OK does. Escape today blanks the message and nothing more. Now it clears theKey and hides the dialog.

A test should fire keyPressed with VK_ENTER from a source other than the first field while both fields hold a valid matching key, then check getKey and that the dialog is hidden. It should fire VK_ESCAPE and check that getKey is null. It should also check that a mismatched Enter leaves the invalid-key message in place instead of blanking it.

@@ -3,7 +3,9 @@
  * the minimum length from Encrypt. showIt centres the modal dialog on its parent, widens it to fit
  * the two prompt lines, optionally preloads a previous key and blocks until the dialog hides. OK
  * either stores the key and hides the dialog or shows an error line that the next key press
- * clears, while Cancel stores null. Callers read the outcome with getKey after showIt returns.
+ * clears, while Cancel stores null. Enter in the first field moves to the confirm field, Enter in
+ * the confirm field works as OK and Escape in either field works as Cancel. Callers read the
+ * outcome with getKey after showIt returns.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -263,10 +265,28 @@
   public void keyReleased(KeyEvent event) {}
 
   /**
-   * Any key pressed in either password field blanks the error line, so an old message does not
-   * stay while the user retypes.
+   * Enter in the first password field moves to the confirm field, Enter in the confirm field acts
+   * as OK and Escape in either field acts as Cancel. Any other key pressed blanks the error line,
+   * so an old message does not stay while the user retypes.
    */
   public void keyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_ENTER) {
+      if (event.getSource() == fldKey) {
+        lblMessage.setText("   ");
+        fldConfirm.requestFocus();
+      } else {
+        // Same checks as the OK button; an invalid key leaves its message showing.
+        actionPerformed(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, "ok"));
+      }
+      event.consume();
+      return;
+    }
+    if (code == KeyEvent.VK_ESCAPE) {
+      actionPerformed(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, "cancel"));
+      event.consume();
+      return;
+    }
     // Clear message line
     lblMessage.setText("   ");
   }
